The app's deep-link constants spell the tennisONE scheme with different capitalisation, so a plain prefix check can reject a link that RFC 3986 treats as equivalent. Callers need a shared way to test whether an incoming URL begins with one of these links, whatever the scheme's case.

The header comment already states the problem: the scheme occurs as "tennisOne", "tennisONE" and "tennisone", and plain string comparison treats these as different. TENNIS_ONE_PROTOCOL is "tennisONE://", so "tennisone://tab/".startsWith(TENNIS_ONE_PROTOCOL) is false today, although both strings carry the same scheme. Nothing next to the protocol constants helps with this, so each caller has to remember to handle case itself.

Respelling the constants in one form would not be enough, because an incoming URL can still arrive in another case, and it would change values that other code probably compares against. Passing ignoreCase = true for the whole prefix is too loose, since only the scheme is case-insensitive here and the text after it should keep its exact case. I therefore add linkStartsWith(url, link) beside the protocol constants. It splits link at "://", compares the scheme ignoring case, and compares the rest exactly from the same position in url.

With the new function, "tennisone://tab/" against TENNIS_ONE_PROTOCOL gives true. "DALDALOR://partnership/12" against PARTNERSHIP_URL, which is "daldalor://partnership/", also gives true, whereas plain startsWith gives false. "daldalor://Partnership/12" stays false because the capital P comes after the separator. "tennisonex://tab/" does not match TENNIS_ONE_PROTOCOL either, because the separator has to follow directly after the scheme. If link has no "://", the function falls back to an ordinary case-sensitive startsWith.

This is a prefix test, which suits values such as PARTNERSHIP_URL that end in a slash and expect something after it. A caller that needs a whole-URL match still has to check the remainder. A test should pin down the mixed-case scheme, the case-sensitive remainder, a longer scheme that shares the prefix, a url shorter than the link, and a link without a scheme. The existing constants keep their values, so the caller that maps URL_LUCRA_WITHDRAWAL to the withdrawal flow is unaffected. The header comment should point readers to the new function.

@@ -3,6 +3,7 @@
  * deep-link URLs under the tennisONE and daldalor schemes, regular-expression strings for ticket
  * checkout pages, and storage keys. The scheme appears as "tennisOne", "tennisONE" and
  * "tennisone". RFC 3986 treats schemes as case-insensitive, but plain string comparison does not.
+ * Use linkStartsWith to match an incoming URL against these links whatever the scheme's case.
  */
 package com.daldalor.tennisone.utils
 
@@ -54,6 +55,22 @@
         const val PROFILE_LINK = "daldalor://profile"
         const val TENNIS_ONE_PROTOCOL = "tennisONE://"
         const val DALDALOR_PROTOCOL = "daldalor://"
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Tells whether url begins with link, where link is usually one of the URL constants here.
+         * The scheme is compared ignoring case; everything from the separator on must match
+         * exactly. A link without a scheme is compared exactly as a whole.
+         */
+        fun linkStartsWith(url: String, link: String): Boolean {
+            val schemeEnd = link.indexOf(SCHEME_SEPARATOR)
+            if (schemeEnd < 0) {
+                return url.startsWith(link)
+            }
+            return url.startsWith(link.substring(0, schemeEnd), ignoreCase = true) &&
+                url.startsWith(link.substring(schemeEnd), schemeEnd)
+        }
+
         const val PARTNERSHIP_URL = "daldalor://partnership/"
         const val ADMOB_VIDEO_DISPLAY = "daldalor://admob/"
         const val URL_LUCRA_WITHDRAWAL = "daldalor://lucra/withdrawFunds"
